Printing a UserDetails is expensive when the user has a profile picture. userimage holds a whole base64-encoded image, and toString copies it through a buffer that keeps growing, so the image is copied more than once and briefly needs much more memory than its own size. The printed text must not change at all, including how null fields appear.

toString builds its result with one long `+` expression that runs from the class label through every field except the two forwarding ones and ends with `", userimage='" + userimage + '\'' + '}'`. Callers decode `userimage` as a base64 image, so it is often far larger than all the other fields together. On Android, a concatenation this long is probably lowered to a single default-sized StringBuilder that receives each piece in turn. When userimage arrives, the buffer has to grow to hold it. The closing quote that follows then probably triggers a second growth, which roughly doubles a buffer that is already image-sized and copies the whole image again. The final conversion to a String copies it a third time. All of the other fields are short, so this one field accounts for almost all of the cost.

My plan is to keep the `+` concatenation for every field up to and including fullofficeadd, and also for the literal `", userimage='"`. That part stays small, and it keeps the existing style and the existing null handling. The image is then placed into a StringBuilder whose capacity is computed exactly as the head length plus the image length plus two, for the closing quote and brace. With that capacity no growth can happen, so the image is copied once into the builder and once by toString. I am not switching every field to explicit appends. That would rewrite all thirty-four lines to fix a cost that really comes from only one of them.

Nulls are the edge case to get right. In the present concatenation a null userimage prints as `null`, so I pass it through `String.valueOf` first. With a String argument, the overload chosen is the Object one, and it returns "null" for null. That gives a real length to size the builder with and produces the same text as before. For the smaller fields, the null behaviour is unchanged because they still go through concatenation. internal_forwarding and external_forwarding stay out of the output, as before. The comment above the method has to be reworded so that it still describes how the text is built.

As an example, take userId "42", userimage "iVBOR" and every other field null. Today the output starts `com.velvoro.model.UserDetails{userId='42', loginId='null'` and ends `, fullofficeadd='null', userimage='iVBOR'}`. Under the new lines, the head ends in `, userimage='`, the builder holds head length + 5 + 2 characters, and it appends `iVBOR`, `'` and `}`, giving exactly the same string. If userimage is null, the old tail is `userimage='null'}`. The new tail appends "null" and the same two characters, so it is identical too.

A test should build an instance with a mix of null and non-null fields, including a long userimage and a null one. It should compare toString against a string assembled by hand in the old format. The test should also confirm that the forwarding fields never appear in the output.

@@ -500,9 +500,11 @@
 
     @Override
     public String toString() {
-        // Builds the text by string concatenation, so a null field prints as null inside the
-        // quotes. internal_forwarding and external_forwarding are not part of the output.
-        return "com.velvoro.model.UserDetails{" +
+        // Builds the short fields by string concatenation, so a null field prints as null inside
+        // the quotes. userimage can hold a whole base64 image, so it is appended last into a
+        // builder sized exactly up front instead of being copied through a growing buffer.
+        // internal_forwarding and external_forwarding are not part of the output.
+        String head = "com.velvoro.model.UserDetails{" +
                 "userId='" + userId + '\'' +
                 ", loginId='" + loginId + '\'' +
                 ", userName='" + userName + '\'' +
@@ -536,7 +538,14 @@
                 ", approle='" + approle + '\'' +
                 ", talukaDesc='" + talukaDesc + '\'' +
                 ", fullofficeadd='" + fullofficeadd + '\'' +
-                ", userimage='" + userimage + '\'' +
-                '}';
+                ", userimage='";
+        // String.valueOf keeps the old rendering of a null image as null.
+        String image = String.valueOf(userimage);
+        return new StringBuilder(head.length() + image.length() + 2)
+                .append(head)
+                .append(image)
+                .append('\'')
+                .append('}')
+                .toString();
     }
 }
